The ranking client only ever treats configuration entries with game_id 1 as the active ranking. The value is written into four separate selection loops, so a build for any other game cannot see its own ranking: top lists, my-rank info, summary, image and extend data find nothing, and uploaded scores are never sent. A caller should be able to choose which game's ranking is used, with 1 staying the default so existing callers behave exactly as they do today. The active-entry rule should also stay the same everywhere, including the inclusive time window.

Today every method that needs the active ranking fetches rank.getRankConfigList and then walks the returned array with the same test: game_id equal to 1, begin_time at or below the server time, end_time at or above it, and status equal to 1. The first entry that passes wins. getRankImage, getSummary and getExtendData copy this loop almost word for word into a local rankObject. getCurrentRankID runs the same condition but acts inside the loop body. It stores EndDate from the entry's extend string, calls the listener with rank_id, then breaks.

Because the 1 is a literal in all four places, the server may return configurations for several games and this client only recognises one of them. For any other game the loop finds nothing. getRankImage, getSummary and getExtendData return silently. getCurrentRankID never calls its listener, so getRankTopList, getMyRankInfo and uploadMyScore never send their second request. A score upload from a second game simply disappears.

I want the game ID to be a setting on the singleton, defaulting to 1. Then the call sites that exist today, such as the uploadMyScore calls and the RankListView listener registration, keep working unchanged, while another game can set its own ID once before it uses the ranking calls. A plain setter and getter pair fits the file. The class is already a singleton holding per-session state such as m_rankList and m_currentRankEndDate.

I could just replace the literal 1 in each of the four conditions with a field. That would leave four copies of a rule that must stay identical, and the next change to it would be easy to get wrong in one place. The inline comments already show this: getSummary's loop carries a comment saying it follows the same rule as getRankImage. So I pull the selection into one private helper that takes the JSONArray and the server time and returns the first matching JSONObject, or null. That puts the new game ID check in exactly one spot. The inclusive-window explanation, with its example, moves from getRankImage's loop onto the helper.

The helper keeps the original evaluation order, game_id, then begin_time, end_time and status, joined by short-circuiting &&. An entry that is missing begin_time therefore still throws only if its game_id matches, as it does now. It declares throws JSONException, and every onSuccess that calls it already declares that. It also fetches each entry once instead of calling getJSONObject(i) four times, which returns the same object anyway. For the server time I take a long parameter. The value of mdsObj.getServerTime() is already passed straight into the long serverTime argument of RankInfo, so it widens to long without a cast. Comparing it with getInt results behaves as the current int-to-value comparisons do.

getCurrentRankID needs a little more care because its work sits inside the loop. I rewrite it to find the entry with the helper, return when that gives null, and otherwise do the same two things in the same order. It stores m_currentRankEndDate from the nested RankInfo.EndDate, then calls the listener with the entry's rank_id if the listener is not null. The observable behaviour stays the same. When nothing matches, the listener is not called and m_currentRankEndDate keeps its old value, which the field's comment already promises. When a match has no usable extend, the JSONException is still thrown before the listener is reached. Only the first match is used, because the helper returns on the first hit.

getRankImage, getSummary and getExtendData each collapse to a single line that assigns rankObject from the helper. Their following null check and the rest of their bodies stay as they are. The comment "No active ranking, so no download and no listener call" in getRankImage stays true. The class header and the method comments talk about "the active configuration entry" or "the same configuration lookup" without naming game 1, so none of them becomes false. The two comments that mentioned game_id 1 go with their loops, and getRankImage's moves into the helper, reworded to refer to the configured game ID.

There is one timing detail. The field is read when the response is handled, not when the request is sent, because the helper runs inside onSuccess. If a caller changes the game ID while a request is in flight, that response is filtered by the new value. Capturing the ID at request time would mean threading it through getCurrentRankID and all four anonymous handlers. Since a game is expected to set the ID once at startup, I keep it simple and write this down in the helper's comment.

I do not validate the value passed to the setter. Any int is a legitimate game_id as far as this client knows, and a wrong one just behaves like a game with no active ranking. The request URLs and payloads do not change at all. The filter runs purely on the client against the config list the server already returns, so nothing the server depends on moves.

A concrete case: the config list holds two entries, both with begin_time 400, end_time 600 and status 1. The first has game_id 1 and rank_id 7, the second has game_id 2 and rank_id 9, and the server time is 500. Under the present lines getCurrentRankID always reports 7, and no call can reach rank 9. Under the new lines, with the default, it still reports 7. After setGameID(2) it reports 9, and getRankTopList then asks for {"rank_id":"9"}.

A second case checks the window edges. With the game ID set to 2 and the second entry's end_time changed to 499, server time 500 no longer matches, and the first entry is skipped for its game_id. The helper returns null, getSummary reports nothing, and uploadMyScore sends no request. That is the same inclusive-boundary behaviour the old loop had for game 1.

A test should pin down four things: the default still selects the game_id 1 entry; after setGameID a different entry is picked and its rank_id flows into getMyRankInfo's request; entries for other games are ignored even when they appear first in the array; and end_time equal to the server time still counts as active. The test should also check that getGameID reflects the setter. Because the instance is a singleton, the test should reset the ID to 1 afterwards so it does not leak into other cases.

@@ -42,6 +42,11 @@
 	 * found.
 	 */
 	private int m_currentRankEndDate = 0;
+	/**
+	 * game_id that a configuration entry must carry to be picked as the active ranking. 1 unless
+	 * changed through setGameID.
+	 */
+	private int m_gameID = 1;
 	
 	public static MDS_Rank getInstance()
 	{
@@ -61,6 +66,22 @@
 	public ArrayList<MDS_RankItem> getRankListItems()
 	{
 		return m_rankList;
+	}
+	
+	
+	/**
+	 * Selects which game's ranking configuration is treated as active by every request method.
+	 * Defaults to 1.
+	 */
+	public void setGameID(int gameID)
+	{
+		m_gameID = gameID;
+	}
+	
+	
+	public int getGameID()
+	{
+		return m_gameID;
 	}
 	
 	
@@ -161,6 +182,29 @@
 	
 	
 	/**
+	 * Returns the first configuration entry with the configured game_id and status 1 whose
+	 * begin_time/end_time window contains serverTime, both ends inclusive. E.g. server time 500
+	 * matches begin 400 / end 500 but not end 499. Returns null when nothing matches. The game ID
+	 * is read when the response is handled, not when the request is sent.
+	 */
+	private JSONObject findActiveRankEntry(JSONArray data, long serverTime) throws JSONException
+	{
+		for (int i = 0; i < data.length(); i++)
+		{
+			JSONObject entry = data.getJSONObject(i);
+			if (entry.getInt("game_id") == m_gameID &&
+					entry.getInt("begin_time") <= serverTime &&
+					entry.getInt("end_time") >= serverTime &&
+					entry.getInt("status") == 1)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Fetches the configuration list, picks the active entry, downloads its img_url through
 	 * MDS_Util and hands the bytes to the listener. Nothing is reported when no entry is active.
 	 */
@@ -180,21 +224,7 @@
 					if (mdsObj.getResultSucceed() == true && mdsObj.getDataArray() != null)
 					{
 						JSONArray data = mdsObj.getDataArray();
-						JSONObject rankObject = null;
-						for (int i = 0; i < data.length(); i++)
-						{
-							// Active entry: the first one with game_id 1, status 1 and begin_time
-							// <= server time <= end_time, both ends inclusive. E.g. server time
-							// 500 matches begin 400 / end 500 but not end 499.
-							if (data.getJSONObject(i).getInt("game_id") == 1 &&
-									data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("status") == 1)
-							{
-								rankObject = data.getJSONObject(i);
-								break;
-							}
-						}
+						JSONObject rankObject = findActiveRankEntry(data, mdsObj.getServerTime());
 						
 						// No active ranking, so no download and no listener call.
 						if(rankObject == null)
@@ -254,20 +284,7 @@
 					if (mdsObj.getResultSucceed() == true && mdsObj.getDataArray() != null)
 					{
 						JSONArray data = mdsObj.getDataArray();
-						JSONObject rankObject = null;
-						for (int i = 0; i < data.length(); i++)
-						{
-							// Same selection rule as getRankImage: the first entry with game_id 1
-							// and status 1 whose begin/end window contains the server time.
-							if (data.getJSONObject(i).getInt("game_id") == 1 &&
-									data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("status") == 1)
-							{
-								rankObject = data.getJSONObject(i);
-								break;
-							}
-						}
+						JSONObject rankObject = findActiveRankEntry(data, mdsObj.getServerTime());
 						
 						if(rankObject == null)
 							return;
@@ -337,23 +354,17 @@
 					if (mdsObj.getResultSucceed() == true && mdsObj.getDataArray() != null)
 					{
 						JSONArray data = mdsObj.getDataArray();
-						for (int i = 0; i < data.length(); i++)
-						{
-							if (data.getJSONObject(i).getInt("game_id") == 1 &&
-									data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("status") == 1)
-							{
-								// extend holds a JSON object as a string, so it is parsed again to
-								// reach RankInfo.EndDate. A missing key throws before the listener
-								// is reached.
-								m_currentRankEndDate = new JSONObject(data.getJSONObject(i).getString("extend")).getJSONObject("RankInfo").getInt("EndDate");
-								if(listener != null)
-									listener.onGetCurrentRankID(data.getJSONObject(i).getInt("rank_id"));
-								// Only the first matching entry is used.
-								break;
-							}
-						}
+						// Only the first matching entry is used.
+						JSONObject rankObject = findActiveRankEntry(data, mdsObj.getServerTime());
+						if(rankObject == null)
+							return;
+						
+						// extend holds a JSON object as a string, so it is parsed again to
+						// reach RankInfo.EndDate. A missing key throws before the listener
+						// is reached.
+						m_currentRankEndDate = new JSONObject(rankObject.getString("extend")).getJSONObject("RankInfo").getInt("EndDate");
+						if(listener != null)
+							listener.onGetCurrentRankID(rankObject.getInt("rank_id"));
 					}
 					else
 					{
@@ -392,18 +403,7 @@
 					if (mdsObj.getResultSucceed() == true && mdsObj.getDataArray() != null)
 					{
 						JSONArray data = mdsObj.getDataArray();
-						JSONObject rankObject = null;
-						for (int i = 0; i < data.length(); i++)
-						{
-							if (data.getJSONObject(i).getInt("game_id") == 1 &&
-									data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime() &&
-									data.getJSONObject(i).getInt("status") == 1)
-							{
-								rankObject = data.getJSONObject(i);
-								break;
-							}
-						}
+						JSONObject rankObject = findActiveRankEntry(data, mdsObj.getServerTime());
 						
 						if(rankObject == null)
 							return;
